The two places in this class that replay command text through a BlockCommandTarget spell out every callback, though most of them do nothing or repeat the same append. The parser also handles a parameter with a missing '|' in two separate branches that report exactly the same error text. The real work of each target is hard to pick out, and a fix to one copy can easily miss the other. Reduce this repetition so each target states only what it cares about and malformed parameters are dealt with once. Callback order, produced text, stored defaults and the public interface must stay as they are.

BlockCommandTarget has six callbacks, and an anonymous implementation has to supply all of them. In createDefaultParameters only addParameter has a job. The other five bodies hold nothing but a no-op comment, and they sit on both sides of the one method that matters. A reader has to go through all of them to learn that the method is only about parameters.

The target in blockToCommandText has the same shape with a different filling. startComplex and endComplex are empty, while setAsSimpleCommand, addDirectTextFromError and addDirectText each do one thing: append the string they receive to target. So three methods express a single rule, that literal text is copied through unchanged. One of them even has its closing brace stranded on the append line, which shows how little attention this boilerplate gets.

The parser has its own repetition. After an '&' it looks for a first '|' and then a second one. If either is absent, it takes text.substring(parameterIndex), passes it to addDirectTextFromError and breaks. The two branches sit a few lines apart and carry separate comments, yet their bodies are identical. The comments suggest two cases, but the outcome is one: a parameter without both separators is handed over as error text from its name onward.

For the targets I want a small base class that both can extend, private to this class. It gives empty bodies to startComplex and endComplex and leaves addParameter abstract, since a target that ignores parameters has no reason to use it. For text, it sends setAsSimpleCommand and addDirectTextFromError on to addDirectText, which does nothing by default. The block expansion then overrides addDirectText once, and the default-value target overrides nothing but addParameter.

I considered five plain empty methods in the base, without the forwarding. That would clear up createDefaultParameters, but blockToCommandText would still need three copies of the same append. Forwarding fits both users: one ignores all literal text, the other copies all of it. The cost is that a subclass no longer sees the difference between ordinary and error text unless it overrides the specific callback. That is acceptable for these two, and the class comment should say so plainly.

The other obvious route is to put default bodies on BlockCommandTarget itself. I don't want that. Other code, including BlockBuilder and a test of the application hub, implements the interface directly through interpretCommand. With defaults there, a new implementer could forget the error callback and the compiler would stay quiet. Keeping the interface fully abstract preserves that check for everyone else, and a private base class commits outside code to nothing.

In the parser I look up both separators first and then make one decision. The first lookup is stored as nameEnd, because that is where the name stops. The old typeIndex begins as the position of the separator and is then bumped by one to mean the start of the type, so its meaning depends on where one is reading. With nameEnd fixed, the name runs from parameterIndex to nameEnd and the type from nameEnd + 1 to typeIndexEnd.

The second lookup must not run blindly when the first one fails. If nameEnd is -1, searching from nameEnd + 1 means searching from 0, which could find a '|' belonging to an earlier parameter. Take "&a|num| &b": for the second '&', parameterIndex is 9 and no '|' follows. A search from 0 would return 2, the error check would be skipped, and substring(9, -1) would throw. So typeIndexEnd has to be -1 whenever nameEnd is negative, and a single test on typeIndexEnd then covers both failures.

Take "move &steps|num", where the closing separator is missing. The '&' is at 5, so parameterIndex is 6 and the first '|' is at 11. Today typeIndex becomes 12, the next search gives -1, and the second branch reports "steps|num". With the combined check, nameEnd is 11, typeIndexEnd is -1, and the error callback gets the same "steps|num" before the loop breaks. For "&n", parameterIndex is 1 and nameEnd is -1, and both forms report "n".

A well-formed input comes out the same too. For "&n|num| x" the separators are at 2 and 6. The present lines cut the name from 1 to 2 and the type from 3 to 6, giving "n" and "num", and scanning resumes at 7. The new bounds are nameEnd = 2 and nameEnd + 1 = 3, so the substrings match, and startIndex is still typeIndexEnd + 1. An empty type, as in "&n||", still yields an empty string, because the second search starts immediately after the first '|'.

On the target side, the expansion of a block whose text is just "stop" probably arrives through setAsSimpleCommand. Today that callback appends "stop" directly. With the shared base it calls addDirectText("stop"), which the expansion overrides to append the same string exactly once. Error text such as "steps|num" takes the same detour. For createDefaultParameters both calls end in the empty addDirectText, so literal text still has no effect on the block data.

The forwarding depends on dynamic dispatch, so the direction matters. The specific callbacks must call the general one and never the reverse, otherwise an override of addDirectText could loop or miss text. I leave a short comment on the expansion's addDirectText saying that simple commands and error text also reach it. Without that, someone who reads only that target might think error text is dropped.

The signatures of createDefaultParameters and blockToCommandText don't change, and neither does any method of BlockCommandTarget, so callers and outside implementers need no adjustment. No import is needed either. The base can be a private static abstract class, since it holds no state and uses nothing from an instance. The anonymous subclasses go on capturing blockData and target exactly as they do now.

A test should record the callbacks for a complete parameter, for one with no '|', for one with only the first '|', and for a broken parameter after a good one, since that last case guards the search from position 0. It should also check that blockToCommandText returns a simple command once and keeps error text in place, and that createDefaultParameters leaves a block without parameters untouched. These expectations describe today's behaviour, so they should hold both before and after the cleanup.

@@ -46,22 +46,7 @@
 	}
 
 	public static final void createDefaultParameters(String commandText, final CodeTransferBlockData blockData) {
-		interpretCommand(commandText, new BlockCommandTarget() {
-
-			@Override
-			public void setAsSimpleCommand(String text) {
-				// no-op
-			}
-
-			@Override
-			public void addDirectText(String segment) {
-				// no-op
-			}
-
-			@Override
-			public void addDirectTextFromError(String segment) {
-				// no-op
-			}
+		interpretCommand(commandText, new BlockCommandAdapter() {
 
 			@Override
 			public void addParameter(int parameterIndex, String varName, String typeName, VariableBasicType type) {
@@ -76,17 +61,6 @@
 					blockData.addBaseInput().setAllValues(parameterIndex, defaultValue).commit();
 				}
 			}
-
-			@Override
-			public void endComplex() {
-				// no-op
-
-			}
-
-			@Override
-			public void startComplex() {
-				// no-op
-			}
 		});
 	}
 
@@ -101,19 +75,7 @@
 	 */
 	public static final void blockToCommandText(final CodeTransferBlockData blockData, final SimpleStringBuffer target) {
 		final String commandText = blockData.getBlockCodeValue();
-		interpretCommand(commandText, new BlockCommandTarget() {
-
-			@Override
-			public void startComplex() {
-			}
-
-			@Override
-			public void endComplex() {
-			}
-
-			@Override
-			public void setAsSimpleCommand(String text) {
-				target.append(text);			}
+		interpretCommand(commandText, new BlockCommandAdapter() {
 
 			@Override
 			public void addParameter(int parameterIndex, String varName, String typeName, VariableBasicType type) {
@@ -131,12 +93,8 @@
 			}
 
 			@Override
-			public void addDirectTextFromError(String segment) {
-				target.append(segment);
-			}
-
-			@Override
 			public void addDirectText(String segment) {
+				// Simple commands and error text arrive here as well.
 				target.append(segment);
 			}
 		});
@@ -172,24 +130,16 @@
 				if (parameterIndex == length) {
 					break;
 				}
-				int typeIndex = text.indexOf('|', parameterIndex);
-				// With no first '|', everything after the '&' is reported as error text.
-				if (typeIndex < 0) {
-					String segment = text.substring(parameterIndex);
-					target.addDirectTextFromError(segment);
+				// Both '|' are needed. If either is missing, everything after the '&' is reported
+				// as error text, so "&n" reports "n" and "&n|num" reports "n|num".
+				int nameEnd = text.indexOf('|', parameterIndex);
+				int typeIndexEnd = nameEnd < 0 ? -1 : text.indexOf('|', nameEnd + 1);
+				if (typeIndexEnd < 0) {
+					target.addDirectTextFromError(text.substring(parameterIndex));
 					break;
 				}
-				String varName = text.substring(parameterIndex, typeIndex);
-				typeIndex += 1;
-				int typeIndexEnd = text.indexOf('|', typeIndex);
-				if (typeIndexEnd < 0) {
-					// With no closing '|', the error text starts again at the name, so "&n|num"
-					// reports "n|num".
-					String segment = text.substring(parameterIndex);
-					target.addDirectTextFromError(segment);
-					break;
-				}
-				String typeName = text.substring(typeIndex, typeIndexEnd);
+				String varName = text.substring(parameterIndex, nameEnd);
+				String typeName = text.substring(nameEnd + 1, typeIndexEnd);
 				VariableBasicType type = VariableBasicType.getCommandInfoFromID(typeName);
 				target.addParameter(parameterCount, varName, typeName, type);
 				startIndex = typeIndexEnd + 1;
@@ -218,4 +168,36 @@
 		public void endComplex();
 		public void startComplex();
 	}
+
+	/**
+	 * Base for the targets in this class. All literal text, whether a whole simple command, a
+	 * plain segment or error text, ends up in addDirectText, which ignores it unless overridden.
+	 */
+	private static abstract class BlockCommandAdapter implements BlockCommandTarget {
+
+		@Override
+		public void setAsSimpleCommand(String text) {
+			addDirectText(text);
+		}
+
+		@Override
+		public void addDirectText(String segment) {
+			// no-op
+		}
+
+		@Override
+		public void addDirectTextFromError(String segment) {
+			addDirectText(segment);
+		}
+
+		@Override
+		public void endComplex() {
+			// no-op
+		}
+
+		@Override
+		public void startComplex() {
+			// no-op
+		}
+	}
 }
